When the system recreates the post editor, for example on rotation or while the camera, crop or map screen is in front, only the camera target file is kept. The chosen cover, the crop output name and the picked place are forgotten. The user has to choose the cover again, and a post can go out with an address but no province, city or coordinates. An unfinished post should survive recreation with its cover shown and its place intact, and a pending crop should still finish. A cover whose file is gone should count as not chosen. Leaving the page still discards everything.

The editor hands the user over to other screens several times before a post is ready: the camera, the crop screen and the map picker. Any of these can leave this activity in the background long enough for the system to destroy it, and a rotation does the same more cheaply. What the activity puts into its saved state therefore decides how much of the post is still there when the user comes back.

At present onSaveInstanceState writes a single entry of its own, the absolute path of photoFile, and initPage reads it back before findViews runs. That covers a camera result arriving in a recreated activity. The other values the post is built from are plain fields: imageName, coverPath, province, city, lng and lat. A new instance starts with them as null or 0, and nothing in the saved state brings them back.

The crop step shows the gap most directly. The crop branch of onActivityResult builds its path from "/AppPictures/", imageName and ".jpg". Suppose the name is 1500000000000 when the crop screen opens, and the activity is recreated while the user is cropping. The new instance has a null imageName, so the branch looks for /AppPictures/null.jpg instead of /AppPictures/1500000000000.jpg. The cropped picture sits on storage under its proper name and is never picked up.

The place is worse, because it fails quietly. Say the map returned province "A", city "B", lng 120.5 and lat 30.25, and the activity is then recreated. The text in the address fields probably returns, since the platform restores the text of an EditText that has an id. The fields behind it do not, so publishTimeline puts a null province, a null city and 0 for both coordinates next to an address that looks complete. Nothing on the screen tells the user that the place has been lost.

With the new lines the same two cases come out right. The saved state carries 1500000000000, initPage puts it back into imageName, and the crop branch reads the file that was really written. In the second case province is "A" and city is "B" again, lng is 120.5 and lat is 30.25, and publishTimeline sends those. The request itself keeps its parameter names and its order; only the values it is given are the ones the user picked.

I save six entries in a small saveDraft method that onSaveInstanceState calls after the existing photoFile entry, and read them in restoreDraft. The keys are constants because each is used in two methods, and a mismatch between them would only show up after a recreation, which is easy to miss. The photoFile entry keeps its literal key, since it already works and needs no change.

One alternative is to store the draft in SharedPreferences so that it also survives leaving the page. I decide against it. A stored draft needs a rule for when it is cleared, and that would have to tie into what happens after a successful publish, which is handled outside this class. It would also change what closing the page means. Saved state has the right lifetime already: it exists for recreation and is gone once the user finishes the activity.

Another alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That hides only the mildest case. It does nothing when the process is reclaimed behind the camera or the map, which is exactly where this screen spends its time, and it lies outside this class anyway.

imageName and coverPath need separate entries, although both usually point at the same file. If the user has a cover and starts a second crop, imageName already holds the new name while coverPath still holds the old picture. Deriving one from the other would make a recreated editor show a file that may not exist yet, or lose the cover the user still has. Keeping both lets the old cover come back first and the crop result replace it afterwards.

Restoring the cover takes more than setting the path, because an empty preview with a valid coverPath would be confusing. So restoreDraft decodes the file and shows it. The crop branch already sets coverPath and the preview together, and only when a bitmap remains, so I move that pair into showCover and use it from both places. The recreated editor then follows the same rule: no bitmap, no coverPath.

The cover file can also disappear between saving and restoring. EditFusionHandler calls deleteCoverFile on the activity, and the user can clear the folder by hand. restoreDraft therefore checks that the file exists before decoding, and if decoding still gives nothing, showCover leaves coverPath alone. A fresh instance then has it as null, so the cover counts as not chosen and the user is asked for one, rather than an upload starting from a missing file.

The order inside initPage matters. showCover uses coverImage, which is only there after findViews, so the call goes directly after it. Activity results reach a recreated activity after its creation step, so imageName is back before the crop branch needs it, and a fresh map result overwrites the restored place as it should. On a first launch the bundle is null and restoreDraft returns at once.

I leave pendingAction out on purpose. It would be tempting to keep it so that a permission answer could resume the camera after a recreation. But initPage checks the location permission each time, and that check probably asks again if the permission is missing. With a restored value of 1, granting location could then open the camera unexpectedly. Losing a pending tap costs one more tap, which is the better side to err on.

A test should recreate the activity with saved state and pin four things. A crop result after recreation must find the file under the saved name and set the cover. A cover chosen earlier must be shown again and count for publishing. Province, city and both coordinates must come back exactly, with 0 for the coordinates when no place was picked. And a saved cover path whose file has been deleted must leave coverPath empty. A start without saved state should leave all of these fields at their defaults.

@@ -7,6 +7,10 @@
  * through OssUploader under a generated key and, on success, posts the text, key and place to the
  * timeline endpoint. pendingAction records which permission-guarded action is waiting, so the
  * permission result can resume it.
+ *
+ * The unfinished post survives recreation of the activity: the cover, the crop output name and the
+ * picked place go into the saved state next to the camera file. Finishing the activity discards
+ * them.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
@@ -95,12 +99,23 @@
     /**
      * Base name of the crop output. cropImage sets it to the string form of TimeUtils.now(), and
      * the crop result branch rebuilds the same AppPictures path from it, so it must not change
-     * between the two.
+     * between the two. It is kept across recreation, because the crop screen may outlive this
+     * instance.
      */
     private String imageName;
     private String content;
     private String provinceCity;
     private String street;
+
+    /**
+     * Saved-state keys of the unfinished post, written by saveDraft and read by restoreDraft.
+     */
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_LAT = "lat";
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
         }
 
         findViews();
+        // Needs the views, because a restored cover is shown right away.
+        restoreDraft(savedInstanceState);
+
         // pendingAction becomes 0 only when checkLocationPermission returns true; later camera or
         // gallery taps overwrite it with 1 or 2.
         if (PermissionUtils.checkLocationPermission(context)) {
@@ -313,11 +331,8 @@
                     .getExternalStorageDirectory() + "/AppPictures/" + imageName + ".jpg");
             coverBitmap = BitmapUtils.compressBitmap(coverBitmap);
             BitmapUtils.saveBitmap(coverBitmap, imageName + ".jpg", context);
-            if (coverBitmap != null) {
-                coverPath = Environment.getExternalStorageDirectory()
-                        + "/AppPictures/" + imageName + ".jpg";
-                coverImage.setImageBitmap(coverBitmap);
-            }
+            showCover(Environment.getExternalStorageDirectory()
+                    + "/AppPictures/" + imageName + ".jpg");
         } else if (requestCode == 1021 && data != null && resultCode == 10) {
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
@@ -499,7 +514,8 @@
             params.put("address", address);
             params.put("province", province);
             params.put("city", city);
-            // lng and lat are 0 unless a map result was received.
+            // lng and lat are 0 unless a map result was received; one received before the activity
+            // was recreated still counts, because restoreDraft brings it back.
             params.put("lng", lng);
             params.put("lat", lat);
             HttpHelper.request(HttpMethod.POST, this, addFusion, params, new EditFusionPublishCallback(EditFusionActivity.this));
@@ -524,6 +540,55 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        saveDraft(outState);
+    }
+
+    /**
+     * Saves the parts of the unfinished post that live only in fields: the crop output name, the
+     * cover and the place from the map. The street address is read from its field on publishing.
+     */
+    private void saveDraft(Bundle outState) {
+        // Two entries, because during a second crop imageName already names the new file while
+        // coverPath still points at the current cover.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+    }
+
+    /**
+     * Brings back what saveDraft stored; does nothing on a first start. A cover whose file no
+     * longer exists or cannot be decoded counts as not chosen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0d);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0d);
+
+        String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCoverPath) && FileUtils.isFileExists(savedCoverPath)) {
+            // The file was compressed before its path was stored, so it is shown as it is.
+            coverBitmap = BitmapFactory.decodeFile(savedCoverPath);
+            showCover(savedCoverPath);
+        }
+    }
+
+    /**
+     * Shows coverBitmap and records path as its file. Without a bitmap both the preview and
+     * coverPath stay as they are.
+     */
+    private void showCover(String path) {
+        if (coverBitmap != null) {
+            coverPath = path;
+            coverImage.setImageBitmap(coverBitmap);
+        }
     }
 
     @Override
